The GET helper does everything in one long method: it builds the query string, sets the timeouts, creates the client, chooses a proxy and sends the request. Some of this is dead or repeated. A null check on the client is always true, the same proxy host is looked up twice, two catch blocks have identical bodies, and the parameter loop fetches each value again by key. The method should be split into focused steps and lose this redundancy. The outward behaviour must not change: URLs, proxy choice, the result map contract, and cancellation.

Today doGetRequest runs the whole request lifecycle inline. It first turns paramsMap into a query string by walking keySet with an explicit Iterator and calling paramsMap.get(key) for each key. It then fills a fresh BasicHttpParams with the timeouts and socket options. Inside the try it creates a DefaultHttpClient, applies the JVM proxy and then the system proxy, disables expect-continue, executes, and turns the status into errno and content entries. The steps are in a fixed order but sit in one block, so the part that does the sending is hard to find.

Several parts of that block are redundant. The client creation sits under if(httpClient==null). The comment above it already admits that this branch runs on every call, because the finally block always resets the field to null. The check only makes a reader wonder whether a client is ever reused, and none is. Inside the system-proxy branch, android.net.Proxy.getDefaultHost() is called a second time to build the HttpHost, although the value already sits in proxyHost and was just tested for null and empty. The catch (IOException e) block and the catch (Exception e) block have the same body. IOException is an Exception, so the first block only repeats the second.

I want three private helpers. The first builds the URL from strUrl. The second creates the HttpParams. The third configures a freshly built client with the proxy and the expect-continue flag. doGetRequest then reads as build URL, create params, create client, configure, execute, interpret. The helpers are private, and the public surface stays as it is: the constructor, addParams, doGetRequest and cancel. The callers construct HttpUtil with a context, add string parameters and call doGetRequest, so they notice nothing.

For the URL builder I switch from keySet plus get to iterating paramsMap.entrySet(). I append to a StringBuilder instead of repeating string concatenation. The entry set of a HashMap iterates in the same order as its key set, so the produced URL is the same for any given map. The order is still unspecified, as before, and I keep the comment that says so. The first flag stays, so "&" still goes only between pairs. The Iterator and Set imports are no longer needed and go.

There is a trap in the StringBuilder. new StringBuilder(strUrl) throws NullPointerException when strUrl is null, while the present strUrl + "?" quietly yields "null?". A null URL makes no sense as input, but I don't want to change what happens in that case. I write new StringBuilder().append(strUrl).append('?') instead, and that gives "null?" as before. The bare trailing "?" for a request without parameters also stays, and its comment moves into the helper.

URLEncoder.encode is still the one-argument form with the platform default charset. A null value still throws from it. The builder is called before the try block, exactly where the loop sits now, so that exception still escapes doGetRequest instead of becoming errno "1". The comment that says so needs its wording adjusted, because it now lives in a helper and not just before a visible try. It should now say that the throw comes before the request is sent.

The client is the most delicate part because cancel depends on the httpClient field being set while execute runs. It would be tidier to have one createHttpClient() that returns a fully configured client. But then the field would be assigned only after the proxy lookup finished. If context.getSystemService or isWifiEnabled threw, the field would still be null. The finally block calls httpClient.getConnectionManager() unconditionally and would then throw a NullPointerException of its own. In the present code the field is assigned right after the constructor and before any proxy code, so the finally block always finds a client. To keep that, doGetRequest assigns httpClient = new DefaultHttpClient(httpParams) first and only then calls the configuring helper on it. The helper runs inside the try, so an exception there is still caught and reported as errno "1", and the finally block still shuts the client down.

Inside the configuring helper I take client.getParams() once into a local instead of calling it three times. The proxy rules stay exactly as they are. An explicit http.proxyHost system property sets DEFAULT_PROXY with the port from Integer.getInteger("http.proxyPort", 80). The system default proxy then replaces it only when Wi-Fi is off and proxyHost is non-null and non-empty. The only difference is that the HttpHost is built from proxyHost and not from a second getDefaultHost() call. That removes the redundant lookup. It also guarantees that the host used is the one that was tested, so an empty value can no longer slip in between the check and the use. The expect-continue flag is still set after the proxy and before execute.

I keep the httpParams field and assign the helper's result to it, and I keep the response field too. Both are private and not needed as fields, but turning them into locals is not part of this cleanup.

For the catch blocks I keep one catch (Exception e) with the errno "1" body and fold the comment from the IOException block into it. That comment says only errno is set, with no content key, and that a null response leaves the map empty. The OutOfMemoryError block stays separate because it is an Error, not an Exception, and because it also calls System.gc(). With the IOException catch gone, the java.io.IOException import is unused, so it goes as well. Any IOException from execute or EntityUtils.toString still lands in a catch that puts errno "1" and prints the stack trace, exactly as now.

Take an example. paramsMap holds versioncode to "3" and AppID to "7", and the URL is some value U. The present code yields "U?versioncode=3&AppID=7" or "U?AppID=7&versioncode=3", depending on HashMap order. The new builder visits entries in that same order and yields the same string. With no addParams call at all, paramsMap is null and both versions yield "U?". A value such as "a b" is encoded by URLEncoder.encode to "a+b" in both.

Take a second example. Wi-Fi is off, the system proxy host is set, and the port is 8080. Both versions install that host with port 8080 and the "http" scheme as DEFAULT_PROXY, overriding any JVM proxy. With Wi-Fi on, both keep the JVM proxy if one is set and no proxy otherwise. A 200 response still yields errno "0" with the body in content, another status yields errno "1" with "error occurs", and an exception yields errno "1" alone.

A test should pin down the URL builder's output for no parameters, one parameter, and two parameters. For two it should accept either order but require exactly one "&", no leading "&", and encoded keys and values. It should also check that a null value throws from doGetRequest, not inside the result. On the client side, a test with a context whose system service lookup throws should show errno "1" and no NullPointerException from finally. A test that calls cancel while execute is blocked should still see errno "1".

@@ -10,12 +10,9 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -69,66 +66,19 @@
 	 * @return 服务器端返回的数据
 	 */
 	public Map<String, String> doGetRequest(String strUrl) {
-		// The "?" is always appended, so a request with no parameters ends in a bare question
-		// mark.
-		String strRequestUrl = strUrl + "?";
+		String strRequestUrl = buildRequestUrl(strUrl);
 		Map<String, String> resultMap = new HashMap<String, String>();
 
-		// 将请求参数拼接为请求字符串
-		if (paramsMap != null) {
-			Set<String> keys = paramsMap.keySet();
-			Iterator<String> itr = keys.iterator();
-
-			// The flag puts "&" between pairs but not before the first. HashMap order is
-			// unspecified, so the order of parameters in the URL may vary.
-			boolean first = true;
-			while (itr.hasNext()) {
-				String key = itr.next();
-				String value = paramsMap.get(key);
-
-				if (first) {
-					first = false;
-				} else {
-					strRequestUrl += "&";
-				}
-				// The one-argument URLEncoder.encode uses the platform default charset. A null
-				// value would throw here, before the try block.
-				strRequestUrl += URLEncoder.encode(key) + "=" + URLEncoder.encode(value);
-			}
-		}
-
 		// 设置请求参数
-		httpParams = new BasicHttpParams();
-		// Set timeout
-		HttpConnectionParams.setConnectionTimeout(httpParams, Constants.NETTIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, Constants.NETTIMEOUT);
-		HttpClientParams.setRedirecting(httpParams, true);
-		HttpConnectionParams.setTcpNoDelay(httpParams, true);
-		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+		httpParams = createHttpParams();
 
 		HttpGet httpGetRequest = new HttpGet(strRequestUrl);
 		Log.d(TAG, "strRequestUrl=" + strRequestUrl);
 		try {
-			// The finally block always resets the client to null, so this branch runs on every
-			// call and each request gets a new client.
-			if(httpClient==null){
-				// Initialize http client
-				httpClient = new DefaultHttpClient(httpParams);
-				String jvmProxyHost = System.getProperty("http.proxyHost");
-				// An explicit JVM proxy is used first. The port defaults to 80 when the
-				// http.proxyPort property is absent.
-				if (jvmProxyHost != null) httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(jvmProxyHost, Integer.getInteger("http.proxyPort", 80)));
-				String proxyHost = android.net.Proxy.getDefaultHost(); 
-				WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				// The system default proxy replaces it only when Wi-Fi is off and a non-empty
-				// proxy host is set.
-				if(!wifiManager.isWifiEnabled()&&proxyHost!=null&&!"".equals(proxyHost)){ 
-					HttpHost phost=new HttpHost(android.net.Proxy.getDefaultHost(),android.net.Proxy.getDefaultPort(),"http");
-					httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, phost);
-				}
-			}
-			// Disables the Expect: 100-continue handshake.
-			httpClient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+			// Each request gets a new client. It is stored in the field before any proxy lookup
+			// so that cancel can reach it and the finally block can always shut it down.
+			httpClient = new DefaultHttpClient(httpParams);
+			configureClient(httpClient);
 			response = httpClient.execute(httpGetRequest);
 			if (response != null) {
 				int iStatusCode = response.getStatusLine().getStatusCode();
@@ -144,12 +94,9 @@
 					resultMap.put("content", "error occurs");
 				}
 			}
-		} catch (IOException e) {
-			// On exceptions only errno "1" is set and there is no content key. If execute returned
-			// null, the map stays empty.
-			resultMap.put("errno", "1");
-			e.printStackTrace();
-		} catch (Exception e) { 
+		} catch (Exception e) {
+			// Covers IOException as well. On exceptions only errno "1" is set and there is no
+			// content key. If execute returned null, the map stays empty.
 			resultMap.put("errno", "1");
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -167,6 +114,69 @@
 	}
 
 	/**
+	 * 将请求参数拼接为请求字符串
+	 */
+	private String buildRequestUrl(String strUrl) {
+		// The "?" is always appended, so a request with no parameters ends in a bare question
+		// mark.
+		StringBuilder requestUrl = new StringBuilder().append(strUrl).append('?');
+
+		if (paramsMap != null) {
+			// The flag puts "&" between pairs but not before the first. HashMap order is
+			// unspecified, so the order of parameters in the URL may vary.
+			boolean first = true;
+			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+				if (first) {
+					first = false;
+				} else {
+					requestUrl.append('&');
+				}
+				// The one-argument URLEncoder.encode uses the platform default charset. A null
+				// value would throw here, before the request is sent.
+				requestUrl.append(URLEncoder.encode(entry.getKey())).append('=')
+						.append(URLEncoder.encode(entry.getValue()));
+			}
+		}
+
+		return requestUrl.toString();
+	}
+
+	/**
+	 * 设置请求参数
+	 */
+	private HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		// Set timeout
+		HttpConnectionParams.setConnectionTimeout(params, Constants.NETTIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, Constants.NETTIMEOUT);
+		HttpClientParams.setRedirecting(params, true);
+		HttpConnectionParams.setTcpNoDelay(params, true);
+		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		return params;
+	}
+
+	/**
+	 * Applies the proxy settings and protocol options to a freshly created client.
+	 */
+	private void configureClient(DefaultHttpClient client) {
+		HttpParams clientParams = client.getParams();
+		String jvmProxyHost = System.getProperty("http.proxyHost");
+		// An explicit JVM proxy is used first. The port defaults to 80 when the
+		// http.proxyPort property is absent.
+		if (jvmProxyHost != null) clientParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(jvmProxyHost, Integer.getInteger("http.proxyPort", 80)));
+		String proxyHost = android.net.Proxy.getDefaultHost();
+		WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		// The system default proxy replaces it only when Wi-Fi is off and a non-empty
+		// proxy host is set.
+		if(!wifiManager.isWifiEnabled()&&proxyHost!=null&&!"".equals(proxyHost)){
+			HttpHost phost=new HttpHost(proxyHost,android.net.Proxy.getDefaultPort(),"http");
+			clientParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, phost);
+		}
+		// Disables the Expect: 100-continue handshake.
+		clientParams.setBooleanParameter("http.protocol.expect-continue", false);
+	}
+
+	/**
 	 * Shutting down the manager from another thread makes a running execute fail. The doGetRequest
 	 * catch blocks then report errno "1". The flag is ignored.
 	 */
